DynamicDeleter's bookkeeping for a pending delete is harder to follow than it should be. Both reply handlers repeat the same clean-up, the ten-second rule is applied by resetting a flag that is then tested again, and sending takes two nested locks. Unsynchronised first calls to getInstance can also create two deleters that share only part of that state. Please simplify this so each rule lives in one place and there is only ever one deleter. Callers must otherwise see the same behaviour: the same blocking window, log text, and single reply per stored callback.

The class has a small job: let one delete through at a time, stop blocking after ten seconds, and hand the reply to the callback stored when the request was sent. The rules are sound, but each is spelled out in more pieces than it needs. The state is three fields, deleting, lastDeleteTime and callback, and I want each transition of that state to be readable in one spot.

The plainest duplication is in the reply handlers. After the super call, onFail and onSuccess both set deleting to false, copy callback into cb and set callback to null, and only then differ in which method they invoke on cb. The order matters: the flag has to be down before the callback runs so that the callback may start another delete, and the field has to be emptied so that a stored callback fires at most once. Today that explanation sits only in onFail, so somebody changing onSuccess could break the order without noticing. I move the three steps into a private finishDelete that returns the callback, and the explanation goes with them.

The second awkward part is the send check. deleteDynamic first asks canRequest, which looks only at the time, and if that is true it sets deleting to false. It then tests deleting. So the name canRequest misleads: it can return false while a send is perfectly allowed, because the previous reply has already arrived. The flag reset is also pointless as state, since the same call sets deleting back to true a few lines later. The real rule is a single condition: a call is blocked when a delete is pending and less than 1000 * 10 milliseconds have passed since it was sent. I write exactly that as isDeletePending.

Working through times confirms that the two forms agree. Take a send at 5,000 ms with no reply yet. At 14,999 the difference is 9,999, so today canRequest is false, deleting stays true and the call is logged and dropped; in the new form 9,999 is below 10,000 and deleting is true, so it is dropped as well. At 15,000 the difference is 10,000, so today the flag is reset and the request goes out; in the new form 10,000 is not below 10,000, so it goes out too. If instead the reply arrives at 6,000 and another call comes at 6,100, deleting is already false and both forms send.

I consider going further and dropping the boolean, treating a lastDeleteTime of zero as nothing pending. That would be one field fewer, but it makes correctness depend on the clock being at least ten seconds past zero, whereas the boolean lets the first call through whatever the clock says. Keeping both fields and stating their relation once is clearer and leaves no odd corner. A clock that is moved backwards gives a negative difference, which blocks a pending delete both before and after, so that case does not shift either.

The locking is the third piece. deleteDynamic is synchronized on the instance and then takes the lock on DynamicDeleter.class as well. The outer lock alone would do if there were certainly one instance, but getInstance does not guarantee that. It checks for null outside the lock and does not check again inside, so two threads that both see null each create a deleter, one after the other. Since deleting is static while lastDeleteTime and callback are not, the second deleter starts with a time of zero, finds canRequest true, and clears the shared flag even though the first deleter has a request outstanding.

So the class lock can only go if the single instance becomes certain. Adding a second null check would fix the creation of two objects, but it keeps the lazy machinery, and the field would need to be volatile to be safe. Creating the instance in a static final initialiser is shorter and is guarded by class initialisation. The constructor is private and takes no arguments, so nothing is needed at that moment and nobody outside can make another deleter. With that settled, deleting can become an ordinary instance field beside the others, and the method's own synchronized covers every send.

One thing I deliberately leave alone is a late reply. If a request outlives the ten seconds and a second one is sent, the reply to the first still ends the pending state and takes whatever callback is stored by then. Today's handlers do the same. Tying replies to their own requests would change what callers receive, which goes beyond simplifying. I also leave finishDelete without a lock, because the handlers take none now. Whether replies always come back on the thread that sends is probably true here but would have to be checked before building on it.

For callers nothing has to change. DynamicSelfPageManager goes through getInstance and passes a long, a String and a RequestCallback2 to deleteDynamic, and both signatures stay as they are. The one difference a caller could meet is that concurrent first calls now always get the same object. The class comment says that the flag is reset after ten seconds, which stops being true, so I reword it to say that an older request no longer blocks.

A test should pin the boundary at 9,999 and 10,000 milliseconds, a send straight after a reply, and a callback that starts another delete from inside its own onSuccess or onFail. The last is the most valuable, because it fails if finishDelete ever runs after the callback, or if the field is cleared too late and wipes out the newly stored one. It should also check that a dropped call leaves the earlier callback in place. The time comes straight from System.currentTimeMillis and the presenter is built inside the class, so such tests probably need some way to stand in for both; I would not add that here.

@@ -1,7 +1,7 @@
 /*
  * Sends delete requests for a user's post through FindPresenter, one at a time. A call made while
- * a request is pending and under 10 seconds old is dropped with no reply. After that the flag is
- * reset and a new request goes out. The reply goes once to the callback stored at send time, which
+ * a request is pending and under 10 seconds old is dropped with no reply. An older one no longer
+ * blocks and a new request goes out. The reply goes once to the callback stored at send time, which
  * is then cleared.
  */
 package app.api;
@@ -15,17 +15,13 @@
 import zyxd.ycm.live.mvp.presenter.FindPresenter;
 
 public class DynamicDeleter {
-    private static DynamicDeleter instance;
+    // The only instance, so its own lock is enough to guard the fields below when sending.
+    private static final DynamicDeleter instance = new DynamicDeleter();
     private long lastDeleteTime;
-    private static boolean deleting;
+    private boolean deleting;
     private RequestCallback2 callback;
 
     public static DynamicDeleter getInstance() {
-        if (instance == null) {
-            synchronized (DynamicDeleter.class) {
-                instance = new DynamicDeleter();
-            }
-        }
         return instance;
     }
 
@@ -41,11 +37,7 @@
             @Override
             public void onFail(String data, int code, int msg) {
                 super.onFail(data, code, msg);
-                // Cleared before the callback runs, so that callback may start another delete.
-                deleting = false;
-                RequestCallback2 cb = callback;
-                // Read then cleared, so a stored callback is invoked at most once.
-                callback = null;
+                RequestCallback2 cb = finishDelete();
                 if (cb != null) {
                     cb.onFail(data, code, msg);
                 }
@@ -54,9 +46,7 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
                 super.onSuccess(data, msg, code, type);
-                deleting = false;
-                RequestCallback2 cb = callback;
-                callback = null;
+                RequestCallback2 cb = finishDelete();
                 if (cb != null) {
                     cb.onSuccess(data, msg, code, type);
                 }
@@ -64,28 +54,33 @@
         });
     }
 
-    public synchronized void deleteDynamic(long dynamicId, String userId, RequestCallback2 callback) {
-        synchronized (DynamicDeleter.class) {
-            // The reply goes to the callback supplied with the request that is actually sent.
-            if (canRequest()) {
-                deleting = false;
-            }
-            if (deleting) {
-                LogUtil.log("正在删除动态,请稍后");
-                return;
-            }
-            this.callback = callback;
-            deleting = true;
-            lastDeleteTime = System.currentTimeMillis();
-            requestDelete(new DynamicDeleteRequest(dynamicId, userId));
-        }
+    // Ends the pending delete and returns its callback, which may be null. Call this before running
+    // the callback, so that callback may start another delete. The field is read then cleared, so a
+    // stored callback is invoked at most once.
+    private RequestCallback2 finishDelete() {
+        deleting = false;
+        RequestCallback2 cb = callback;
+        callback = null;
+        return cb;
     }
 
-    //是否可以进行请求
-    private boolean canRequest() {
-        // Example: a last send at 5,000 ms and a current time of 14,999 give 9,999, so the call is
-        // still blocked. lastDeleteTime starts at 0, so the first call passes.
-        return System.currentTimeMillis() - lastDeleteTime >= 1000 * 10;
+    public synchronized void deleteDynamic(long dynamicId, String userId, RequestCallback2 callback) {
+        if (isDeletePending()) {
+            LogUtil.log("正在删除动态,请稍后");
+            return;
+        }
+        // The reply goes to the callback supplied with the request that is actually sent.
+        this.callback = callback;
+        deleting = true;
+        lastDeleteTime = System.currentTimeMillis();
+        requestDelete(new DynamicDeleteRequest(dynamicId, userId));
+    }
+
+    //是否有未超时的删除请求
+    private boolean isDeletePending() {
+        // Example: a last send at 5,000 ms with no reply still blocks at 14,999, which gives 9,999,
+        // but not at 15,000. deleting starts as false, so the first call passes.
+        return deleting && System.currentTimeMillis() - lastDeleteTime < 1000 * 10;
     }
 
     private DynamicDeleter() {
